PlaceActivity packs all of its search rules into anonymous callbacks inside onCreate. These rules are how the saved "lat,lon" position is read, when typing should start a lookup (known position, at least four letters with spaces not counted, earlier task cancelled first), and how results replace the list. A reader has to dig through the TextWatcher and the AsyncTask to find any of them, and the number 4 appears only in code and comments. I want each rule in one clearly named place so onCreate reads as plain wiring. What the user sees, and the result returned, must not change.

Today onCreate does three different jobs. It builds MapInfo. It parses the stored location string into mPosicion. It also wires the adapter and the search box. The search box listener is an anonymous TextWatcher whose afterTextChanged holds the real policy. That policy cancels any running BuscarLugares, then checks that mPosicion is not null and that the text minus spaces has at least 4 characters, and only then starts a new task. The AsyncTask's onPostExecute holds the last rule: clear mListaLugares, add the results if they are not null, and notify the adapter.

None of this is wrong. The trouble is where it lives. The threshold 4 appears as a bare literal in a condition, and a comment repeats it. The parsing of "lat,lon" sits in the middle of view setup, guarded by an if that assigns a field as a side effect. The rule that governs the whole screen is nested in an anonymous TextWatcher inside onCreate, after two empty TextWatcher methods. That rule is that nothing is looked up without a position, and short text only cancels. Anyone changing the minimum length, the parsing or the refresh behaviour has to read all of onCreate first.

I want onCreate to state what happens in one line each. mPosicion comes from a small method that reads the preference and returns either a LatLng or null. afterTextChanged shrinks to a single call that hands the text to a search method. That search method cancels the previous task and starts a new one only when a second, boolean method says the text is worth searching. The 4 becomes a named constant next to the fields, with a short comment saying that spaces are not counted. onPostExecute delegates to a method on the activity that replaces the shown list.

I choose small private methods on the activity over a few alternatives. One is a named TextWatcher class. That would only move the same nesting somewhere else, and the empty beforeTextChanged and onTextChanged bodies would still have to exist. Another is to push the logic into BuscarLugares itself. But the decision to search or not must happen before any task exists, so it belongs to the activity. The list refresh touches mListaLugares and mAdapterLugares, which are activity state. BuscarLugares is an inner class, so onPostExecute can call a private method of the activity directly, and the class keeps its name and signature.

The parsing method must keep the current behaviour exactly. An empty string gives null, so mPosicion stays null as before. Anything else is split on commas and the first two parts go through Double.parseDouble. For "8.98,-79.52" the old code sets mPosicion to latitude 8.98 and longitude -79.52, and the new method returns that same LatLng, which onCreate assigns. For "" the old code skips the block and leaves the field at its default null. The new method returns null, and the assignment stores null, which is the same thing. A malformed value still throws from the same split and parse calls, just one frame deeper. I am refactoring, so I am not adding new tolerance for bad input here.

The search rule has to keep its order. The previous task is cancelled whenever the text changes, before the length check. Short text therefore still cancels a slow earlier lookup and leaves the list on screen as it is. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the cancel-first ordering is what keeps stale results from landing. That comment moves with the code, into the search method.

Two example inputs show the behaviour is unchanged. Take "ab c" with a known position. Under the present lines, replace(" ", "") gives "abc", length 3, which is less than 4. Any running task is cancelled and none is started. Under the new lines, the search method cancels the task and the check compares 3 with the constant 4 and answers false, so no task is started. Now take "ab cd". Both versions count 4 letters, cancel the old task and execute a new BuscarLugares with the full original text "ab cd", spaces included. Spaces only affect the count, never the query, and I keep it that way by passing the untouched string to execute.

If there is no saved position, both versions cancel and never search, whatever is typed. The boolean check tests mPosicion first, exactly as the original condition does. The header comment of the file promises that the list stays empty without a position. That remains true, because nothing can fill mListaLugares except the refresh method, and only a task that was started can reach it.

The refresh method keeps the "clear even on null" behaviour. A failed lookup that returns null still empties the suggestions instead of leaving stale ones. The comment that explains this moves with it. notifyDataSetChanged still runs on the main thread, because the method is only called from onPostExecute.

Two comments need mending. The javadoc on BuscarLugares says onPostExecute "can update the adapter". After the change it hands the results to the activity's refresh method instead, so I reword it to say that. The long comment about the saved value's format moves from onCreate to the parsing method. There it still describes the code under it, including the fact that an empty value means no lookup ever starts.

Nothing outside the file should notice. Passenger_Activity starts this activity with an Intent and reads the "place" extra, and mlistenerSelect is untouched. AdapterFrecuentPoints takes PlaceActivity.SelectPoint in its constructor, and that interface stays as it is. LugaresTest builds the activity through Robolectric with setup(), which runs onCreate. The new private methods do not change what onCreate leaves behind: the same adapter on lista_lugares_place, the same listener on txt_buscar_place and the same mPosicion. The constant is private, so nothing else can come to depend on it by accident.

A test should pin down the behaviours that are easiest to break when someone later edits the small methods. With a saved position of "8.98,-79.52", typing "ab c" must start no lookup, and typing "ab cd" must start one. With an empty saved position, typing "ab cd" must start none. Feeding null results into the refresh must leave the list empty, and feeding a list must show exactly its rows in order.

I will also check, probably against the layout, that R.id.lista_lugares_place and R.id.txt_buscar_place are still found in onCreate before the listener is attached. I am not moving those lookups, so the wiring order stays exactly as it is today.

@@ -37,6 +37,11 @@
         void onSelectSugestPosition(MyPlaces myPlaces);
     }
 
+    /**
+     * Letras necesarias para buscar; los espacios no cuentan.
+     */
+    private static final int MIN_LETRAS_BUSQUEDA = 4;
+
     private ArrayList<MyPlaces> mListaLugares = new ArrayList<>();
     private AdapterFrecuentPoints mAdapterLugares;
     private MapInfo mMapInfo;
@@ -68,13 +73,7 @@
         setContentView(R.layout.activity_place);
         mMapInfo = new MapInfo(this);
         mMapInfo.setContext(this);
-        // The saved value is read as "lat,lon": "8.98,-79.52" gives latitude 8.98 and longitude
-        // -79.52. When it is empty mPosicion stays null and no lookup ever starts.
-        String location = new PreferensActivity().getLocation(this);
-        if (!location.isEmpty()) {
-            String[] parts = location.split(",");
-            mPosicion = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-        }
+        mPosicion = leerPosicion();
         mAdapterLugares = new AdapterFrecuentPoints(this, mListaLugares, mlistenerSelect);
         ((ListView) findViewById(R.id.lista_lugares_place)).setAdapter(mAdapterLugares);
         ((EditText) findViewById(R.id.txt_buscar_place)).addTextChangedListener(new TextWatcher() {
@@ -88,25 +87,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Como en PlacesAutoCompleteAdapter: se busca desde 4 letras y con posicion conocida.
-                if (mTareaBuscar != null)
-                    mTareaBuscar.cancel(true);
-                // Cancelling first keeps a slow earlier lookup from overwriting newer results,
-                // because a cancelled AsyncTask gets onCancelled instead of onPostExecute. Spaces
-                // are not counted: "ab c" has 3 letters and does not search, "ab cd" does. If the
-                // new text is too short, the old task is cancelled and the list on screen is left
-                // as it was.
-                if (mPosicion != null && s.toString().replace(" ", "").length() >= 4) {
-                    mTareaBuscar = new BuscarLugares();
-                    mTareaBuscar.execute(s.toString());
-                }
+                buscar(s.toString());
             }
         });
     }
 
     /**
+     * The saved value is read as "lat,lon": "8.98,-79.52" gives latitude 8.98 and longitude
+     * -79.52. When it is empty this returns null, mPosicion stays null and no lookup ever starts.
+     */
+    private LatLng leerPosicion() {
+        String location = new PreferensActivity().getLocation(this);
+        if (location.isEmpty())
+            return null;
+        String[] parts = location.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * Cancelling first keeps a slow earlier lookup from overwriting newer results, because a
+     * cancelled AsyncTask gets onCancelled instead of onPostExecute. If the new text is too short,
+     * the old task is cancelled and the list on screen is left as it was.
+     */
+    private void buscar(String texto) {
+        if (mTareaBuscar != null)
+            mTareaBuscar.cancel(true);
+        if (hayQueBuscar(texto)) {
+            mTareaBuscar = new BuscarLugares();
+            mTareaBuscar.execute(texto);
+        }
+    }
+
+    /**
+     * Como en PlacesAutoCompleteAdapter: se busca desde MIN_LETRAS_BUSQUEDA letras y con posicion
+     * conocida. Spaces are not counted: "ab c" has 3 letters and does not search, "ab cd" does.
+     */
+    private boolean hayQueBuscar(String texto) {
+        return mPosicion != null && texto.replace(" ", "").length() >= MIN_LETRAS_BUSQUEDA;
+    }
+
+    /**
+     * Cleared even when the lookup returns null, so a failed lookup empties the suggestions
+     * instead of leaving stale ones.
+     */
+    private void mostrarLugares(ArrayList<MyPlaces> lugares) {
+        mListaLugares.clear();
+        if (lugares != null)
+            mListaLugares.addAll(lugares);
+        mAdapterLugares.notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so doInBackground can read the activity's mMapInfo and mPosicion, and
-     * onPostExecute, which runs on the main thread, can update the adapter.
+     * onPostExecute, which runs on the main thread, can hand the results to mostrarLugares.
      */
     class BuscarLugares extends AsyncTask<String, Void, ArrayList<MyPlaces>> {
         @Override
@@ -116,12 +149,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<MyPlaces> lugares) {
-            // Cleared even when the lookup returns null, so a failed lookup empties the
-            // suggestions instead of leaving stale ones.
-            mListaLugares.clear();
-            if (lugares != null)
-                mListaLugares.addAll(lugares);
-            mAdapterLugares.notifyDataSetChanged();
+            mostrarLugares(lugares);
         }
     }
 }
